When someone picks a social action on a seek user's avatar, the screen hosting the list never learns about it. The private-chat callbacks are empty, the friend-request response goes no further than the base callback, and applying to or creating a self-chat group is equally silent. A screen therefore cannot confirm a friend request, react to a new private chat or refresh itself.

Let a host screen opt in to being told about each of these four actions, including which user was chosen and any result that comes back. Screens that do not opt in must behave exactly as now.

The adapter starts four kinds of social action: a direct private chat, a friend request, an application to join a chat group, and the creation of a new self-chat group. In each case it hands the work to an executor and then forgets about it. Two of those calls are already given a callback, so the outcome does come back here, and it is simply dropped.

The clearest sign is the private chat. createGroupPrivateChat receives a TCallBack<Conversation> whose onAction body is empty, and this happens in two places: once in the action dialog when statu is below 4, and once in the group dialog when the tapped entry has child id 1. The Conversation arrives and nobody reads it. The friend request is similar: onSuccess passes the string to super.onSuccess and stops, and the comment above it admits that the result is not shown to the user here.

The cause is that the adapter has no outlet. It holds a context, a seek and its executors, but nothing through which it can speak to the screen that owns the list. I want to add that outlet as an optional listener, registered through a setter and stored beside the seek.

I could instead show a message from inside the adapter. That would need no cooperation from the host, but it would fix the wording and assume that the response string means success. I cannot tell from these lines what the string contains, and the executors may well show messages of their own, so a second one could duplicate them. Handing over the raw result leaves that decision with the screen, which knows its own context.

I also prefer a setter to another constructor parameter. The existing two-argument constructor keeps its signature, so whoever creates the adapter now still compiles and gets the same behaviour. A setter also makes it possible to pass null later, which is useful when a screen is going away and no longer wants to hear about late results.

The listener needs four methods, because the actions do not all yield the same thing. The private chat and the friend request have real answers, so their methods carry a Conversation and a String. The calls to applyChatGroup and createSelfChatGroup take no callback here, so all I can truthfully report is that the request has been handed over. Their method names and comments have to say that, and must not suggest that the server accepted anything.

Every method receives the SeekUser. The host registers one listener for the whole list, and several requests may be under way for different people, so a bare result would be ambiguous. The group application also carries the parent id, since that identifies which group was chosen. The seek itself is not needed as an argument, because the host supplied it when it built the adapter.

The private chat is started in two places with identical arguments and the same empty callback. If I filled in both callbacks separately, one could easily drift from the other. I therefore want a single createPrivateChat method that makes the executor call and reports the result, with both dialogs going through it. The user id and cid are still read at the moment the choice is made, so the request itself does not change.

Take a stored statu of 3 and a tap on the private chat entry. At present the else branch calls createGroupPrivateChat, and when the Conversation comes back the empty onAction swallows it. With the new code the same call goes out with the same user id and cid, and onPrivateChatResult then receives the chosen user and that Conversation. With no listener registered, the callback finds null and does nothing, which matches the present outcome.

Now take a group entry with child id -1 and parent id 57. Today applyChatGroup sends the request with 57 as its last argument and the method ends. Afterwards it sends the same request and then calls onChatGroupApplied with the user and 57. If the user is logged out, the guard at the top of that method returns first, so neither the request nor the notification happens. That is why the notification belongs inside applyChatGroup after the executor call, not in the dialog's click handler, where it would announce a request that was never sent.

There are a few edge cases around the values. I do not know whether the executor can pass a null Conversation when something fails, so the interface comment should tell implementers to check, and the adapter should forward whatever it gets without filtering. The friend-request method should be described as delivering the raw response, because reaching onSuccess probably only means that the HTTP call completed. A failed friend request stays unreported, since only onSuccess is handled, and the comment should say so plainly.

The timing of the lookup matters too. The asynchronous callbacks should read the listener field when the result arrives, not capture it when the user taps. A screen that clears its listener while a request is running then receives nothing, and one that replaces it gets the result on the new listener. I am assuming that these callbacks run on the main thread, as is usual for this kind of HTTP helper. The adapter does no thread switching of its own, so that assumption is still worth checking.

Besides the code, two comments need attention. The class comment should mention that a host can listen for these actions. The remark in the friend-request branch, which says that the success handler only forwards to the base callback, becomes false and has to describe the new hand-off. super.onSuccess still runs first, so the base callback keeps its place in the order.

A test should use stubbed executors and a recording listener. It should pin down that each of the four actions produces exactly one notification with the right user, that both routes to a direct private chat deliver the same Conversation, and that the parent id is passed on for a negative child id. It should also check that a logged-out application notifies nobody, that an entry with some other child id such as 3 stays silent, and that all the actions complete normally when no listener is set or when it is cleared before the result arrives.

@@ -4,7 +4,8 @@
  * that user's profile. The action dialog either adds a friend or starts a private chat. Once the
  * SELF_CHAT_GROUP_STATU preference reaches 4, a private chat first goes through a second dialog
  * that lists the seek's self-chat groups. Every action runs through one of the three executors
- * created in the constructor, using the seek's cid and the chosen user's id.
+ * created in the constructor, using the seek's cid and the chosen user's id. A host screen can
+ * register an OnSeekActionListener to be told about these actions and their results.
  */
 package com.garlara.secret.seek;
 
@@ -51,6 +52,10 @@
      */
     private Seek seek;
     /**
+     * Told about the social actions started from this list; null when the host does not listen.
+     */
+    private OnSeekActionListener actionListener;
+    /**
      * The context must be an Activity, since two executors are built from it by cast; any other
      * context throws ClassCastException.
      */
@@ -63,6 +68,18 @@
         conversationExcutor = new ConversationExcutor(context);
         selfChatGroupExcutor = new SelfChatGroupExcutor((Activity)context);
     }
+
+    /**
+     * Registers the listener for social actions, replacing any earlier one. Results are delivered
+     * to the listener that is set when they arrive, so passing null also silences requests that
+     * are still running.
+     *
+     * @param actionListener the listener, or null to stop listening
+     */
+    public void setOnSeekActionListener(OnSeekActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public SeekViewHoder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the root layout params of seek_user_item are not applied.
@@ -120,21 +137,19 @@
                             if(statu>=4){
                                 showSelfChatDialog(seekUser);
                             }else{
-                                conversationExcutor.createGroupPrivateChat(seekUser.getUserid(), seek.getCid(), new BaseExcutor.TCallBack<Conversation>() {
-                                    @Override
-                                    public void onAction(Conversation data) {
-
-                                    }
-                                });
+                                createPrivateChat(seekUser);
                             }
                             break;
                         case 1:
-                            // The success handler only forwards to the base callback, so the
-                            // result is not shown to the user here.
+                            // The raw response goes to the listener, which decides what the user
+                            // gets to see; nothing is shown here.
                             friendInfoExcutor.addFriend(seekUser.getUserid(), new AjaxCallBack<String>() {
                                 @Override
                                 public void onSuccess(String t) {
                                     super.onSuccess(t);
+                                    if(actionListener!=null){
+                                        actionListener.onFriendRequestResult(seekUser, t);
+                                    }
                                 }
                             });
                             break;
@@ -173,16 +188,14 @@
                 // under the entry's parent id, and 2 creates a new self-chat group; any other
                 // value only closes the dialog.
                 if(con.getChildId()==1){
-                    conversationExcutor.createGroupPrivateChat(seekUser.getUserid(), seek.getCid(), new BaseExcutor.TCallBack<Conversation>() {
-                        @Override
-                        public void onAction(Conversation data) {
-
-                        }
-                    });
+                    createPrivateChat(seekUser);
                 }else if(con.getChildId()<0){
                     applyChatGroup(seekUser, con.getParentId());
                 }else if(con.getChildId()==2){
                     selfChatGroupExcutor.createSelfChatGroup(seek, seekUser);
+                    if(actionListener!=null){
+                        actionListener.onSelfChatGroupRequested(seekUser);
+                    }
                 }
             }
         });
@@ -208,6 +221,64 @@
             return;
         }
         conversationExcutor.applyChatGroup(seek.getCid(), seekUser.getUserid(), seekUser.getIsAnonymous(), 0,parentId);
+        // Only reached when the request was really handed over, never after the early return.
+        if(actionListener!=null){
+            actionListener.onChatGroupApplied(seekUser, parentId);
+        }
+    }
+
+    /**
+     * Creates the direct private chat with the given user and passes the result to the listener.
+     * Both dialogs start their direct chats here.
+     */
+    private void createPrivateChat(final SeekUser seekUser){
+        conversationExcutor.createGroupPrivateChat(seekUser.getUserid(), seek.getCid(), new BaseExcutor.TCallBack<Conversation>() {
+            @Override
+            public void onAction(Conversation data) {
+                if(actionListener!=null){
+                    actionListener.onPrivateChatResult(seekUser, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the host screen follow the social actions that users start from the avatar list. Every
+     * method names the chosen user, since requests for several users can be running at once.
+     */
+    public interface OnSeekActionListener {
+        /**
+         * The request for a direct private chat has been answered.
+         *
+         * @param seekUser the user the chat was requested with
+         * @param conversation the value handed back by the executor, unchecked; test it for null
+         *                     before use
+         */
+        void onPrivateChatResult(SeekUser seekUser, Conversation conversation);
+
+        /**
+         * The friend request has been answered. A request that fails is not reported.
+         *
+         * @param seekUser the user the friend request was sent to
+         * @param response the raw response, which is not interpreted here
+         */
+        void onFriendRequestResult(SeekUser seekUser, String response);
+
+        /**
+         * An application to join a chat group has been handed over; its outcome is not known yet.
+         *
+         * @param seekUser the user the application concerns
+         * @param parentId the parent id of the chosen group entry
+         */
+        void onChatGroupApplied(SeekUser seekUser, long parentId);
+
+        /**
+         * The creation of a new self-chat group has been handed over; its outcome is not known
+         * yet.
+         *
+         * @param seekUser the user the group is meant for
+         */
+        void onSelfChatGroupRequested(SeekUser seekUser);
     }
 
     public static final class SeekViewHoder extends
